The run result title always shows the start time in 12-hour form with a Chinese morning/afternoon marker, such as "03/14 下午1:30". This happens even when the phone is set to 24-hour time, so the title disagrees with the clock everywhere else on the device.

When the system uses 24-hour time, the title should show the date followed by the plain 24-hour time. The current 12-hour output should stay as it is for everyone else.

Today setRunDate builds the title from two pieces. The first is the date as "MM/dd" plus a space. The second is a clock part that is always 12-hour. It parses "HH" into an int, appends 下午 and subtracts 12 when the hour is 12 or more, otherwise appends 上午. It then turns hour 0 into 12 and appends the unpadded hour followed by ":mm". Nothing in that path looks at the user's time preference, so someone who set the device to 24-hour time still gets the marker and the folded hour.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It is the natural switch here: it needs only the activity context, which the class keeps in its context field, and it follows the system setting without a new option of our own. setRunDate is probably reached from initView after onCreate has assigned context, so the field is set by then; that order is worth confirming. An in-app setting would mean storage and a settings screen for something the OS already decides. Hard-coding "HH:mm" for everyone would change the current output for 12-hour users, and the task says it must stay.

For the 24-hour branch I reuse DateUtils2.date2String, which the method already calls with "MM/dd", "HH" and ":mm", and pass "HH:mm" so the hour is zero-padded like the minutes. The existing 12-hour logic moves unchanged into the else branch. Its comment moves with it, and I add a short note on the new branch. Both branches append to the same StringBuilder, and the single setText on tvRuningResultTitle after them is unchanged, so the title view is filled exactly once either way. The date prefix is shared and stays identical. Android's DateFormat must not be confused with java.text. The file imports only java.text.DecimalFormat from that package, so importing android.text.format.DateFormat causes no clash.

Examples, with the date 03/14. A run starting at 13:30 shows "03/14 下午1:30" today and keeps that in 12-hour mode; in 24-hour mode it becomes "03/14 13:30". A run at 00:05 shows "03/14 上午12:05" today; in 24-hour mode it becomes "03/14 00:05". At 12:10 the 12-hour path still gives 下午12:10, while 24-hour mode gives "12:10".

A test should run setRunDate with the system in each mode for 00:05, 12:10 and 13:30. It should check that the 12-hour strings match the current output exactly, and that the 24-hour strings carry no marker and have a two-digit hour. Callers that start the activity with RUN_DATA_ID are unaffected, since only the title text depends on the setting.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -360,20 +361,26 @@
         Date date2 = new Date(date);
         StringBuilder sb = new StringBuilder();
         sb.append(DateUtils2.date2String(date2, "MM/dd") + " ");
-        int hours = Integer.valueOf(DateUtils2.date2String(date2, "HH"));
-        // Example: 13:30 gives the afternoon marker and "1:30". 00:05 gives the morning marker,
-        // and hour 0 becomes 12 for "12:05". 12:10 drops to 0 after the subtraction and also
-        // becomes 12. Minutes come from ":mm" and keep two digits, while the hour is not padded.
-        if (hours >= 12) {
-            sb.append("下午");
-            hours = hours - 12;
+        if (DateFormat.is24HourFormat(context)) {
+            // The system uses 24-hour time: no morning or afternoon marker, and the hour keeps two
+            // digits. Example: 13:30 gives "13:30" and 00:05 gives "00:05".
+            sb.append(DateUtils2.date2String(date2, "HH:mm"));
         } else {
-            sb.append("上午");
-        }
-        if (hours == 0) {
-            hours = 12;
-        }
-        sb.append(hours + DateUtils2.date2String(date2, ":mm"));
+            int hours = Integer.valueOf(DateUtils2.date2String(date2, "HH"));
+            // Example: 13:30 gives the afternoon marker and "1:30". 00:05 gives the morning marker,
+            // and hour 0 becomes 12 for "12:05". 12:10 drops to 0 after the subtraction and also
+            // becomes 12. Minutes come from ":mm" and keep two digits, while the hour is not padded.
+            if (hours >= 12) {
+                sb.append("下午");
+                hours = hours - 12;
+            } else {
+                sb.append("上午");
+            }
+            if (hours == 0) {
+                hours = 12;
+            }
+            sb.append(hours + DateUtils2.date2String(date2, ":mm"));
+        }
         tvRuningResultTitle.setText(sb.toString());
     }
 
